The message lookup for the auth server logic repeats itself. Each overload, with or without a class loader, makes its own lookup call. The parameter arrays are built once for each family, the expression for the default loader is spelled out in every overload that takes no loader, and the bundle name and package number are typed again next to constants that already hold them. A change to any of these has to be made in several places and is easy to miss in one. State each of them once. Every existing call must keep compiling and return the same message as today.

The class offers ten static getMsgObject overloads in two families of five. One family takes a ClassLoader first, the other uses the loader that loaded the class itself. Within each family the forms take an Object array, no parameters, or one, two or three values. All ten currently call mInst.getMO directly, so what is really one operation with some convenience forms around it is written out ten times.

The repetition has three layers. The expression mInst.getClass().getClassLoader() stands in all five forms without a loader. The packing of one, two or three values into an array is written once in each family, so six times for three shapes. The identity of the catalog is doubled as well: BUNDLE and PACKAGE_ID are declared at the top, yet the single instance is built from a second copy of the bundle string and a literal 130. Editing the constants today would have no effect on that instance, which is a trap for whoever tries it.

The natural centre is the overload that takes a loader, a code and an Object array, because its signature carries everything the lookup needs. I leave its body as it is and let it be the only caller of getMO. The other loader forms build their array and hand it over. The forms without a loader supply the default one and pass their values on unchanged to the matching loader form. That way the array shapes live in one family only, and the choice of default loader lives in a small private method, ownLoader.

There is a tempting variant in which the forms without a loader pack their own array and call the array form of their own family. It would also reduce the loader expression to one occurrence, but each array shape would still be written twice. Delegating across the families rather than within them removes both kinds of repetition, at the price of one small helper.

Collapsing everything into a single varargs method looks shorter still, but I do not want it. Code already compiled against the fixed-arity signatures would no longer find them, and a call with only a code would arrive with an empty array where it now arrives with null. Whether getMO treats the two alike would have to be checked in the parent class, and nothing here justifies making that matter. All ten public signatures therefore stay.

Overload resolution is the one place where delegation could go quietly wrong, so I check it with care. In the single-value form obj0 has the static type Object, so passing it on with a loader and a code selects the loader form that takes an Object, not the one that takes an Object array. A value that happens to be an array at run time but is typed as Object is therefore still wrapped in a one-element array, as now. Once the loader form passes new Object[] { obj0 }, the static type is Object[], and the array form is the more specific match. The two families cannot be confused, since one starts with a String and the other with a ClassLoader.

The form without parameters needs the same attention. A bare null as third argument would already resolve to the array form, because Object[] is more specific than Object, but that is a subtle rule to lean on. I write the cast to Object[] so that the target is plain to a reader. The comment saying that null is passed rather than an empty array moves to the loader form, where that decision is now taken, and so does the comment about wrapping values and keeping their order.

Two calls show that results hold. For getMsgObject("10"), the present code calls getMO with the class's own loader, "10" and null. Afterwards it goes through the loader form with the same code, then the array form with a null array, and getMO receives the same three arguments. For getMsgObject("4", "abc"), the present code builds an array holding just "abc" and passes it with "4". Afterwards the loader form builds that same array and getMO again receives "4" and the one-element array. The authorization code uses exactly these two shapes, mostly a bare code and in one case "4" with an id string.

For the catalog identity I let the constructor take no arguments and pass constants to super. The product number 26 gets a name beside the other two, PRODUCT_ID, since otherwise one of the three values would remain a bare literal. The constructor is private and the only instance is made in this class, so nobody outside can depend on its parameters. Initialisation order is no concern either: all three are compile-time constants and are available when the static instance is built.

ownLoader keeps the existing expression through mInst instead of switching to a class literal. The class is final, so both would give the same loader, but there is no reason to vary it. If that loader is ever null, the null reaches getMO just as it does now. The comments on the class and on the loader family should say where the lookup happens, so that a later overload is added by delegating rather than by copying.

A test should pin the equivalence rather than the structure. For each number of parameters, the form without a loader and the form given the class's own loader should yield equal message content, with two and three distinct values appearing in argument order. An array passed as a plain Object deserves a case of its own, because it guards the resolution point above. How a test reads the code and parameters back from a MsgObject still has to be checked.

@@ -3,7 +3,7 @@
  * built once when the class loads, passes each error code and its optional parameters to the
  * inherited getMO lookup. The string constants are the error codes that callers pass in. The
  * getMsgObject overloads differ only in which class loader does the lookup and how many parameters
- * are packed into the array.
+ * are packed into the array. All of them end in the overload that takes a loader and an array.
  */
 package com.garderen.as.server.logic.auth;
 
@@ -12,6 +12,7 @@
 
 public final class ServerLogicAuthMsg extends MsgCat {
 	private static final String BUNDLE = "com.garderen.as.server.logic.auth.ServerLogicAuthMsg";
+	private static final int PRODUCT_ID = 26;
 	private static final int PACKAGE_ID = 130;
 	public static final String ERR_CHECKING_CAPS = "1";
 	public static final String ERR_RETRIEVING_OPSOBJECT = "2";
@@ -33,10 +34,10 @@
 	 * Created eagerly in the static initializer, so every static overload can use it without a
 	 * null check. The private constructor means no other instance can be made.
 	 */
-	private static ServerLogicAuthMsg mInst = new ServerLogicAuthMsg(26, "com.garderen.as.server.logic.auth.ServerLogicAuthMsg", 130);
+	private static ServerLogicAuthMsg mInst = new ServerLogicAuthMsg();
 
-	private ServerLogicAuthMsg(int productId, String bundleName, int packageId) {
-		super(productId, bundleName, packageId);
+	private ServerLogicAuthMsg() {
+		super(PRODUCT_ID, BUNDLE, PACKAGE_ID);
 	}
 
 	/**
@@ -44,55 +45,57 @@
 	 * class, so the bundle is resolved from that loader's classpath.
 	 */
 	public static MsgObject getMsgObject(String errorCode, Object[] parms) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), errorCode, parms);
+		return getMsgObject(ownLoader(), errorCode, parms);
 	}
 
 	public static MsgObject getMsgObject(String errorCode) {
-		// Passes null rather than an empty array when the message takes no parameters.
-		return mInst.getMO(mInst.getClass().getClassLoader(), errorCode, null);
+		return getMsgObject(ownLoader(), errorCode);
 	}
 
 	public static MsgObject getMsgObject(String errorCode, Object obj0) {
-		// Wraps the single value in a one-element array. The two- and three-value forms below
-		// build two- and three-element arrays, keeping the argument order.
-		Object[] parms = new Object[] { obj0 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), errorCode, parms);
+		return getMsgObject(ownLoader(), errorCode, obj0);
 	}
 
 	public static MsgObject getMsgObject(String errorCode, Object obj0, Object obj1) {
-		Object[] parms = new Object[] { obj0, obj1 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), errorCode, parms);
+		return getMsgObject(ownLoader(), errorCode, obj0, obj1);
 	}
 
 	public static MsgObject getMsgObject(String errorCode, Object obj0, Object obj1, Object obj2) {
-		Object[] parms = new Object[] { obj0, obj1, obj2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), errorCode, parms);
+		return getMsgObject(ownLoader(), errorCode, obj0, obj1, obj2);
+	}
+
+	/**
+	 * The loader used by every overload above that is not given one.
+	 */
+	private static ClassLoader ownLoader() {
+		return mInst.getClass().getClassLoader();
 	}
 
 	/**
 	 * These overloads let the caller choose the class loader for the lookup instead of this
-	 * class's own.
+	 * class's own. The array form directly below makes the actual lookup. The others only
+	 * prepare its arguments.
 	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String errorCode, Object[] parms) {
 		return mInst.getMO(loader, errorCode, parms);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String errorCode) {
-		return mInst.getMO(loader, errorCode, null);
+		// Passes null rather than an empty array when the message takes no parameters.
+		return getMsgObject(loader, errorCode, (Object[]) null);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String errorCode, Object obj0) {
-		Object[] parms = new Object[] { obj0 };
-		return mInst.getMO(loader, errorCode, parms);
+		// Wraps the single value in a one-element array. The two- and three-value forms below
+		// build two- and three-element arrays, keeping the argument order.
+		return getMsgObject(loader, errorCode, new Object[] { obj0 });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String errorCode, Object obj0, Object obj1) {
-		Object[] parms = new Object[] { obj0, obj1 };
-		return mInst.getMO(loader, errorCode, parms);
+		return getMsgObject(loader, errorCode, new Object[] { obj0, obj1 });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String errorCode, Object obj0, Object obj1, Object obj2) {
-		Object[] parms = new Object[] { obj0, obj1, obj2 };
-		return mInst.getMO(loader, errorCode, parms);
+		return getMsgObject(loader, errorCode, new Object[] { obj0, obj1, obj2 });
 	}
 }
